The test base class is meant to undo every config setting a test changes, but it does not do so reliably. When a test sets the same config value twice, cleanup leaves the test's first setting in place instead of the original value, so later tests run against a changed config. If undoing one setting throws, the remaining settings and the mod's static work queue are left as the test left them. Cleanup should always return each changed value to its value before the test, clear the work queue, and still report any failure.

Today `set` reads the current value, appends a runnable that writes that value back, and then applies the new setting. `cleanUp` runs those runnables in the order they were added, then reaches into `EnchantmentsPlusMod` by reflection and clears the static `workQueue`. The config values are static across the mod, and a new server is built per test, so anything cleanup misses carries into whichever test runs next.

The first flaw is ordering. Each runnable captures the value that was current when `set` was called, not the value before the test. Suppose a test calls `set(MoEnchantmentsConfiguration.WAVE_KB, 1.7)` and then sets `WAVE_KB` again to some other value. The list holds "write back the original" followed by "write back 1.7". Running them forward writes the original and then overwrites it with 1.7, so the next test sees 1.7. Cleanup quietly does the opposite of what the class comment promises.

The second flaw is failure handling. `restore.forEach(Runnable::run)` stops at the first exception. The later restores never run and the reflective clearing of `workQueue` is skipped, so one bad restore leaks both config and queued work into other tests. Those later tests then fail for reasons unrelated to their own code.

There are two obvious ways to fix the ordering. I could run the list backwards, which works for a simple stack of settings. But only the value from before the test matters, so it is clearer to remember that once per config value and ignore later calls. I will key the restores by the `ConfigValue` object itself, using an `IdentityHashMap`. A config value is a handle, and I do not want to depend on whatever equality Forge may or may not define for it. With a `containsKey` check, the first `set` for a value records the original, and later calls only change the live setting. Order no longer matters, because each value is written back exactly once.

For failures, cleanup will attempt every restore. It keeps the first `RuntimeException` and adds any later ones to it as suppressed exceptions. It then clears the map and the work queue in every case, and only at the end rethrows the collected failure so the test is still reported as broken. The reflection on `workQueue` can still throw `ReflectiveOperationException`, as it does now, so the method signature stays the same. A missing field is a setup problem, not something to hide.

The public surface does not change. `set` keeps its name, its generic signature and its effect during the test. A call like `set(MoEnchantmentsConfigurationConfiguration.RADIANCE_TREASURE, false)` behaves as before while the test runs. The only difference is what the value ends up as afterwards, which is exactly what the task asks for. Subclasses never touch the restore collection directly because it is private, so switching it from a list to a map affects nobody else. The `ArrayList` import is only used for that field, so it becomes `IdentityHashMap` and `Map`.

Edge cases: setting a value to what it already is still records the original, which is harmless. Setting one value many times restores it once, to the pre-test value. If a `value.set(setting)` call inside `set` throws, the original has already been recorded, so cleanup still writes it back. That matches today's behaviour for a single call. If no config was touched, the map is empty and cleanup only clears the queue. Clearing the map after running restores is not strictly needed, since JUnit creates a fresh instance per test method by default. It costs nothing and keeps the object honest if the lifecycle ever changes.

The class comment says cleanup "undoes the config a test changed". That stays true, but I will make it say the values return to what they were before the test, however often they were set. The `set` method gets a short comment for the same reason, since its double-call behaviour is now a deliberate guarantee.

To pin this down, a test could set one config value twice and, after `cleanUp`, check that `get()` returns the value read before the first `set`. A second test could register a restore that throws and check that the other values are still restored, that `workQueue` is empty, and that the exception surfaces from `cleanUp`.

@@ -1,8 +1,9 @@
 package net.mcreator.enchantmentsplus;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,11 +34,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.StandInLoader;
 
-/** Loads the mod once, gives each test a fresh server and undoes the config a test changed. */
+/**
+ * Loads the mod once, gives each test a fresh server and puts every config value a test changed back to what it was
+ * before the test, however often the test set it.
+ */
 public abstract class ModTest {
 	protected MinecraftServer server;
 	protected ServerLevel level;
-	private final List<Runnable> restore = new ArrayList<>();
+	/** For each config value a test changed, how to write back the value it had before the test. */
+	private final Map<ForgeConfigSpec.ConfigValue<?>, Runnable> restore = new IdentityHashMap<>();
 
 	@BeforeEach
 	void boot() {
@@ -47,15 +52,31 @@
 
 	@AfterEach
 	void cleanUp() throws ReflectiveOperationException {
-		restore.forEach(Runnable::run);
+		RuntimeException failure = null;
+		for (Runnable undo : restore.values()) {
+			try {
+				undo.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		restore.clear();
 		var queue = EnchantmentsPlusMod.class.getDeclaredField("workQueue");
 		queue.setAccessible(true);
 		((Collection<?>) queue.get(null)).clear();
+		if (failure != null)
+			throw failure;
 	}
 
+	/** Changes a config value for this test only; the first call for a value remembers what it was before the test. */
 	protected <T> void set(ForgeConfigSpec.ConfigValue<T> value, T setting) {
-		T old = value.get();
-		restore.add(() -> value.set(old));
+		if (!restore.containsKey(value)) {
+			T old = value.get();
+			restore.put(value, () -> value.set(old));
+		}
 		value.set(setting);
 	}
 
